Sending and receiving the fleet layout goes one byte at a time on the socket streams, which are not buffered. A ten-ship board costs fifty tiny writes on one side and fifty separate reads on the other, which is slow on a phone link. The board exchange should move as one block each way. The bytes on the wire must not change, so both peers still agree.

Today `sendBoard` loops over `size` ships and calls `output.writeByte` five times per ship, for `board.playerShips[i][0]` through `[4]`. `output` is a plain `DataOutputStream` opened straight on the socket, with nothing buffering it. Each `writeByte` is therefore probably its own trip into the connection layer, and possibly its own small packet. `receiveBoard` mirrors this with five `input.readByte()` calls per ship. The game always passes 10, so every board exchange costs 50 single-byte writes and 50 single-byte reads. That is pure per-call overhead.

The fix is to pack the 5 × `size` bytes into one array and hand it over with a single `output.write(packet, 0, packet.length)`, followed by `flush()` so it leaves at once. On the receiving side, one `input.readFully(packet)` gets the whole block, and a nested loop copies it into `board.cpuShips`. I considered wrapping the socket streams in buffered streams in the constructors. That would change the behaviour of `sendCommand` and `sendCoordinates`, which would then need explicit flushes everywhere. The reading thread in `run()` shares `input`, and read-ahead buffering there could swallow bytes meant for `receiveBoard`. Keeping the change inside the two board methods avoids both risks.

The wire format must stay byte-for-byte the same. `writeByte(v)` emits the low eight bits of `v`, which is exactly what `(byte) board.playerShips[i][j]` stores in the array. The order stays ship by ship, field 0 to 4. A ship stored as {2, 3, 4, 0, 0} therefore still appears as the five bytes 2, 3, 4, 0, 0, now at `packet[0..4]`. Reading assigns the same signed byte values `readByte()` returned before. `board.ready = true` and `renderShips()` still run afterwards, unchanged. For `size` 10 the old path makes 50 writes and the new path makes one 50-byte write plus a flush. The receiver goes from 50 reads to one blocking `readFully` of 50 bytes.

There are a few edge cases. With `size` 0 the buffer is empty and nothing is sent, as before. A negative `size` now throws when the array is allocated, where the old loop simply did nothing, but the game only ever passes 10. If the peer closes mid-board, `readFully` throws `EOFException` just as `readByte` did. The one difference is that no partial ships get copied into `cpuShips` first, which is if anything cleaner. The added `flush()` only makes delivery prompt and does not change the content.

A test should feed `sendBoard` into a `ByteArrayOutputStream`-backed stream and check that the 50 bytes match the old per-byte output for a known fleet. It should also round-trip those bytes through `receiveBoard` and compare `cpuShips` with the original `playerShips`, including a negative byte value.

@@ -178,13 +178,17 @@
         public void sendBoard(int size) throws Exception {
                 
               
+              // Pack the whole board into one buffer so it goes out in a
+              // single write instead of five tiny writes per ship.
+              byte[] packet = new byte[size * 5];
+              int offset = 0;
               for(int i=0; i<size;i++ ){
-                    output.writeByte(board.playerShips[i][0]);
-                    output.writeByte(board.playerShips[i][1]);
-                    output.writeByte(board.playerShips[i][2]);
-                    output.writeByte(board.playerShips[i][3]);
-                    output.writeByte(board.playerShips[i][4]);
-                }
+                    for(int j=0; j<5; j++){
+                        packet[offset++] = (byte) board.playerShips[i][j];
+                    }
+                }
+              output.write(packet, 0, packet.length);
+              output.flush();
         }
         public void sendCoordinates(int row, int column, int shipsSunk, int sunkShipIndex) throws Exception {
             output.writeInt(row);
@@ -194,12 +198,14 @@
         }
         public void receiveBoard(int size) throws IOException {
                
+                // Read the whole board in one call instead of byte by byte.
+                byte[] packet = new byte[size * 5];
+                input.readFully(packet);
+                int offset = 0;
                 for(int i=0; i<size; i++){
-                    board.cpuShips[i][0] = input.readByte();
-                    board.cpuShips[i][1] = input.readByte();
-                    board.cpuShips[i][2] = input.readByte();
-                    board.cpuShips[i][3] = input.readByte();
-                    board.cpuShips[i][4] = input.readByte();
+                    for(int j=0; j<5; j++){
+                        board.cpuShips[i][j] = packet[offset++];
+                    }
                 }
                 board.ready = true;
                 board.renderShips();
